The password form's input rules are buried two anonymous classes deep. The login button's click handler reads the fields, runs both empty-field checks with their toasts and early returns, and then sends the login, all in one body. I want the "are both fields filled" rule to be its own readable step that the handler simply consults. Behaviour, messages and check order must stay exactly as they are.

Right now the button's listener is an anonymous View.OnClickListener wrapped in a ClickProxy, and its body does everything. It reports the click through ShushuLogHelper and reads the trimmed account and the untrimmed password. It then runs PreCheck.isAnyBlankOrNull on the account and PreCheck.isAnyBlank on the password, each with its own toast and early return, and finally calls login. The two guard blocks are the same shape repeated. Because they sit inside the listener, the rule for what counts as a submittable form can only be read by stepping through the click plumbing.

I want to lift the two checks into a private method that takes the account and password, shows the matching toast and returns whether the form may be sent. The click handler then reads the fields and calls login only when that method agrees. I considered moving the checks into login itself so it guards its own input. That would make the file's header comment false, since it says the button checks that neither field is blank before handing the values to login, and it would mix the toasts into the request-building method. Keeping validation as a separate step called from the handler leaves login purely about building the UserBean and sending it. The header comment also stays accurate.

The order and the exact predicates have to survive unchanged. The account is checked first with isAnyBlankOrNull, and the password second with isAnyBlank. Those two PreCheck calls probably differ in how they treat null, so I keep each one on the field it guards now rather than unifying them. The toast texts stay character for character. The trimming stays where it is, in the handler, so the comment about only the account being trimmed remains true next to the lines it describes. The report to ShushuLogHelper still fires on every click, before any check, as it does today.

Two inputs show the behaviour. Account field "  abc  " with an empty password: the handler trims the account to "abc", the password check fails, "请输入密码" is shown and no request is sent. That is the same today and afterwards. An empty account with password "secret": the account check fails first, "请输入雷霆账号或手机号" is shown, and the password is never examined. The new method returns false at that first check, just as the old body returned early.

Nothing outside the class changes. The constructor signature used by LoginIndexDialog is untouched. The existing test that drives the password login through the dialog should pass as is. A focused test could pin that an empty account toasts the account message even when the password is also empty, and that a blank password never reaches userNamePwdLogin.

@@ -67,17 +67,27 @@
                 // Only the account is trimmed; spaces around the password stay part of it, so a
                 // password typed with a trailing space is encrypted and sent with that space.
                 String password = passwordEdit.getText().toString();
-                if (PreCheck.isAnyBlankOrNull(account)) {
-                    ToastUtils.show("请输入雷霆账号或手机号");
-                    return;
+                if (checkInput(account, password)) {
+                    login(account, password);
                 }
-                if (PreCheck.isAnyBlank(password)) {
-                    ToastUtils.show("请输入密码");
-                    return;
-                }
-                login(account, password);
             }
         }));
+    }
+
+    /**
+     * Returns whether the form may be sent; shows the toast for the first empty field otherwise.
+     * The account is checked before the password.
+     */
+    private boolean checkInput(String account, String password) {
+        if (PreCheck.isAnyBlankOrNull(account)) {
+            ToastUtils.show("请输入雷霆账号或手机号");
+            return false;
+        }
+        if (PreCheck.isAnyBlank(password)) {
+            ToastUtils.show("请输入密码");
+            return false;
+        }
+        return true;
     }
 
     private void login(String account, String password) {
